A holding's profit or loss comes out wrong, or fails outright, when a quote is only partly good. If the previous close is blank or unreadable, a perfectly good last price is ignored and the row falls back to the reference price or shows 0. If a quote field reads as NaN or infinity, the calculation throws instead of returning a figure. Each quote value should count on its own merits, a non-finite price should be treated as no price, and a total that is not a finite number should give 0. Results for sound quotes must not change.

The loop reads both quote fields inside one try block, the previous close first and the last price second. If `mPreClose` is null, blank or a placeholder, `Double.parseDouble` throws before `mPriceValue` is ever looked at, and the catch leaves `lastPrice` at 0.0. The existing comment describes only the opposite case, where the previous close is readable and the last price is not. The asymmetry falls on the wrong side, because the last price is the first choice for valuing a leg and the previous close is only the last resort.

Take a single buy leg with average 100, qty 2 and a `getPrice()` factor of 50, a last price of "105" and a previous close of "-". Today the dash aborts the read, so with a reference price of 101 the row shows 100, and with no reference price it shows 0. Once the fields are read separately, the last price survives and both cases give (105 - 100) * 2 * 50 = 500. An instrument without a previous close, such as a newly listed one, is probably where this matters most.

The second gap is that `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and turns an oversized number such as "1e400" into infinity. Such a value passes the `lastPrice != 0.0` test, since NaN compares unequal to everything, and flows through the arithmetic into `new BigDecimal(pnl)`. That constructor throws `NumberFormatException` for any non-finite double, and nothing around it catches the exception. With last "NaN", previous close "98", no reference price and the same position, the present code throws; treating NaN as no price lets the previous close serve, giving (98 - 100) * 2 * 50 = -200.

Swapping the two parse calls would be the smallest remedy for the first gap, but it only moves the fault: a bad last price would then discard a readable previous close, which the code deliberately preserves today. Two separate try blocks inside the loop would work but bury the pricing order under error handling. One small parser for a single field, returning 0.0 for anything missing, unreadable or non-finite, fits better, because 0.0 is already how the loop says that there is no price. The selection order of last, reference, previous close can then stay as it is.

The reference price does not come through that parser; it is copied from the entry as a number. A NaN there would also pass `ref[i] != 0.0` and block the previous close behind it, so that condition needs the finite check as well. With it, a non-finite reference price is skipped and the chain carries on to `preClose` as it does for a zero reference.

That leaves figures that are not market prices. A non-finite average price, or products large enough to overflow, can still make the total NaN or infinite even when every quote is good. No fallback exists for those, so I check the total just before the `BigDecimal` conversion and return 0.0. This agrees with the rule in the header comment that an unpriceable leg makes the whole result 0, and I extend that comment to say what usable means and to cover the total. I keep to `Double.isNaN` and `Double.isInfinite`, which any Java version offers.

Narrowing the catch to `NumberFormatException` is safe once null text is handled explicitly, since those are the only two ways the parse fails. I do not reject negative prices: some instruments can trade below zero, and the present code accepts them. Finite, readable quotes take the same branches and the same formula as before, and the truncation toward zero is untouched.

Tests should pin the unreadable previous close with a good last price, the reverse case, NaN and infinity in each quote field, a NaN reference price with a good previous close, and a NaN average price giving 0.0. A two-leg position with one partly bad quote is worth adding, along with an ordinary quote that still yields 500.

@@ -2,7 +2,8 @@
  * Computes a holding row's unrealised profit or loss from live quotes, for single-leg and two-leg
  * positions. Each leg's gain is its chosen market price minus its average price, times entry.qty
  * and the row's getPrice() factor. Sell legs are negated, the legs are summed, and the total is
- * truncated toward zero. If any leg has no usable price, the whole result is 0.
+ * truncated toward zero. A usable price is a finite number other than zero. If any leg has no
+ * usable price, or the total is not a finite number, the whole result is 0.
  */
 package com.garnebex.djcoreapp.mode.trade.query.holding.view;
 
@@ -59,26 +60,19 @@
         for (int i = 0; i < legCount; ++ i)
         {
             double preClose = 0.0, lastPrice = 0.0;
-            // A parse failure keeps whatever was already parsed, so a readable previous close with
-            // an unreadable last price still serves as the fallback below.
-            try
+            // The two fields are read independently, so an unreadable previous close does not hide
+            // a good last price, and a readable previous close still serves as the fallback below.
+            if (quotes[i] != null)
             {
-                if (quotes[i] != null)
-                {
-                    preClose = Double.parseDouble(quotes[i].mPreClose);
-                    lastPrice = Double.parseDouble(quotes[i].mPriceValue);
-                }
-            }
-            catch (Exception e)
-            {
-                // unparsable quote: treated as no last price
+                preClose = parseQuotePrice(quotes[i].mPreClose);
+                lastPrice = parseQuotePrice(quotes[i].mPriceValue);
             }
             // Each leg uses the last price first, then the reference price, then the previous
             // close. Example: last 105, average 100, qty 2 and getPrice() 50 give (105 - 100) * 2
             // * 50 = 500.
             if (lastPrice != 0.0)
                 price[i] = (lastPrice - avgRealizedPrice[i]) * qtyOffset * holding.getPrice();
-            else if (ref[i] != 0.0)
+            else if (ref[i] != 0.0 && isFiniteAmount(ref[i]))
                 price[i] = (ref[i] - avgRealizedPrice[i]) * qtyOffset * holding.getPrice();
             else if (preClose != 0.0)
                 price[i] = (preClose - avgRealizedPrice[i]) * qtyOffset * holding.getPrice();
@@ -103,9 +97,34 @@
                 price[1] *= -1;
             pnl = price[0] + price[1];
         }
+        // BigDecimal rejects NaN and infinity, which a bad average price or an overflow can cause.
+        if (!isFiniteAmount(pnl))
+            return 0.0;
         BigDecimal bd = new BigDecimal(pnl);
         // ROUND_DOWN truncates toward zero: 123.9 becomes 123 and -123.9 becomes -123.
         pnl = bd.setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
         return pnl;
     }
+
+    // Reads one quote field. Missing, unreadable and non-finite values all give 0.0, which
+    // calculateProfit treats as no price.
+    private static double parseQuotePrice(String text)
+    {
+        if (text == null)
+            return 0.0;
+        try
+        {
+            double value = Double.parseDouble(text);
+            return isFiniteAmount(value) ? value : 0.0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
+    }
+
+    private static boolean isFiniteAmount(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
